The frame handling for the temperature count-up is harder to read than it needs to be. It fetches the same temperature text view twice through the binding, and the gradient's full construction sits in the middle of the steps that update that view. Please simplify it so the per-frame steps read at a glance. The text shown, the colours and the redraw must stay exactly as they are.

The fallback branch of onAnimationUpdate does two jobs at different levels of detail. It updates a text view on each frame: sets the text, puts a shader on the paint, asks for a redraw. In between, it spells out every coordinate, colour and tile mode of a LinearGradient. It also walks layoutTopView.tvTemp once to set the text and again just below to store the view in a local, so the first access ignores a name that the next statement introduces. Nothing is wrong on screen, but a reader has to get through the shader's arguments to see that only three things happen to one view.

I want the view fetched once, before the text is set, and the gradient built in a small private helper that takes only the height. The height is the single input that varies; the white top, the #80FFFFFF bottom and the clamping are constants. With the helper holding those, the branch reads as text, paint, redraw. I pass a Float instead of the view so the helper has no side effects and the view's type need not be spelled out, which also means no new import. The comment about the gradient splits the same way: the colours are described beside the helper, and the remark about using the current height each frame stays where the height is read.

Two other routes are tempting. Keeping the shader between frames and rebuilding it only when the height changes would save an allocation, but it adds state and is a performance change, not a simplification. Splitting the kinds into separate listeners would go further, but callers construct this class with an integer kind: FabClickListener passes 1 and CityWeatherFragment passes 2. That would reach well beyond this branch.

The cityWeatherFragment local is not used by the steps that follow it, and it is tempting to drop it too. I leave it, because its cast rejects an argument of the wrong type, and removing it would quietly loosen that. The order of evaluation also holds: the view is reached through the binding before animatedValue is cast to Int, so a non-integer value still fails before any text is set.

Take an animated value of 23 and a view 120 pixels high. The present lines set "23℃" and a gradient from y 0 to y 120, opaque white to half-transparent white; the new ones give the same text and endpoints. With a height of 0, before layout, both build a gradient whose start and end coincide, so I add no special case. A test should pin down that a frame carrying 23 yields "23℃", that the paint has a shader afterwards, and that an argument of the wrong type still throws.

@@ -48,22 +48,10 @@
            else->{
                val toolsFrWeatherChildBinding = this.target as ToolsFrWeatherChildBinding
                val cityWeatherFragment = this.argument as CityWeatherFragment
-               toolsFrWeatherChildBinding.layoutTopView.tvTemp.text =
-                   "${animation.animatedValue as Int}℃"
                val tvTemp = toolsFrWeatherChildBinding.layoutTopView.tvTemp
-               val height: Float = tvTemp.getHeight() * 1.0f
-               // The gradient uses the current height each frame. It runs from opaque white at the
-               // top to half-transparent white at the bottom.
-               val shader = LinearGradient(
-                   0.0f,
-                   0.0f,
-                   0.0f,
-                   height,
-                   Color.WHITE,
-                   Color.parseColor("#80FFFFFF"),
-                   Shader.TileMode.CLAMP
-               )
-               tvTemp.getPaint().setShader(shader)
+               tvTemp.text = "${animation.animatedValue as Int}℃"
+               // The gradient uses the current height each frame.
+               tvTemp.getPaint().setShader(verticalWhiteGradient(tvTemp.getHeight() * 1.0f))
                // Setting a shader does not redraw the view by itself, so this schedules a redraw
                // on the next animation frame so the gradient appears.
                tvTemp.postInvalidateOnAnimation()
@@ -73,4 +61,17 @@
 
     }
 
+    // Runs from opaque white at the top to half-transparent white at the given height.
+    private fun verticalWhiteGradient(height: Float): Shader {
+        return LinearGradient(
+            0.0f,
+            0.0f,
+            0.0f,
+            height,
+            Color.WHITE,
+            Color.parseColor("#80FFFFFF"),
+            Shader.TileMode.CLAMP
+        )
+    }
+
 }
